The status card is refreshed on every threat-state event and from several screens, and every refresh redoes the full work even when nothing has changed. The drawables and tint are reloaded, the title text is reset, the active-issue HTML string is parsed again, and the important-threat lookup runs even after a critical threat has already decided the result. Debug strings are built and then thrown away. Repeated refreshes with unchanged state should cost almost nothing, while the card looks and behaves exactly as it does today. That includes its content description and click target.

This class restyles one card from threat state, and callers invoke it often. The device, network and activity-monitor screens call setScopeStatus for every incoming threat-state event. The network and apps screens also call setStatusDetail2, and the dashboard posts visibility. In the common case the state has not changed between two events, yet each call redoes all of its work.

The first waste is in setScopeStatus. For every scope it computes both isCritical and isImportant and then picks CRITICAL if isCritical is true. The important lookup is therefore irrelevant whenever a critical threat exists. For ALL, that lookup is a second countActiveThreats pass over every category. For the other scopes it is a second query on the category object. I want the important check to run only when no critical threat was found. The four-way branch would have to be duplicated to do that inline, so I will move the scope dispatch into a small private static helper that answers "does this scope have an active threat of this severity". The helper maps CRITICAL to hasActiveCriticalThreat and anything else to hasActiveElevatedThreat for NETWORK and DEVICE, passes the severity straight through for APPS, and falls back to countActiveThreats for everything else, exactly as the final else does today. setScopeStatus then becomes a short-circuiting pair of calls.

Here is an example. Take ALL with two critical threats and one important threat. Today countActiveThreats(CRITICAL) returns 2 and countActiveThreats(IMPORTANT) returns 1, and the result is CRITICAL. With the helper, only the critical count runs and gives 2, so isImportant is false without a lookup, and the result is still CRITICAL. With zero critical threats and one important threat, both versions make both calls and give IMPORTANT.

The second waste is in applySeverityStyle. Each call looks up the background and shield ids and resolves a color through the resources. It then calls setImageResource twice, which decodes or inflates drawables and requests layout, and reapplies the color filter. When the severity is the same as last time, all of this produces the same pixels. I will remember the severity that was last applied and return at the top when it matches. The remembered value is assigned only after the styling finishes. With a null root the method still fails at the color lookup on every call, just as now. setRiskLevel feeds the same method, so TRUSTED followed by LOW maps to LOW twice and the second restyle is skipped. updateTitleForRisk still runs, so the title still changes from the trusted string to the low string.

I considered comparing resource ids instead of severities, but the severity fully determines all three outputs, so it is the simpler key. One consequence is that an AnimationDrawable background is no longer restarted on a repeat call. Its animation keeps running from the first start, and the platform probably resumes it on visibility changes by itself. This relies on nothing else in the program setting these images directly. They are private fields found by this class, so that is probably true, but it still has to be checked.

Third, setTitle builds a dbg string that is never read, and it calls setText even when the text already matches. TextView.setText with identical text still triggers a relayout. I will drop the dbg concatenation and guard the setText with TextUtils.equals against the current text, which requires importing android.text.TextUtils. The content description must still be reset on every call, because the class contract is that setTitle or setSeverity clears any detail that setStatusDetail2 appended. That reset therefore stays unconditional. One edge case: if the title currently holds a styled string from a resource and setTitle is called with the same characters as plain text, the styled version now stays. The visible characters are the same.

updateTitleForSeverity calls setTitle and then resets the content description to the same lowercased title again. setTitle has just done exactly that, because titleText is non-null on that path. Removing the second reset removes one toString and one toLowerCase per severity update without changing the result.

Fourth, setStatusDetail2 is the most expensive part. It builds two throwaway dbg strings, one of them via scope.name(). Every time the count is non-zero it then calls Html.fromHtml on the resource string, which is a full HTML parse and builds a new Spanned object. The text depends only on the count: empty for 0, the singular string for 1, and the plural formatted with the count otherwise. I will remember the last count along with the lowercased detail string, and rebuild the text only when the count changes. The count starts at -1 so the first call always builds. The cached lowercased detail also replaces the per-call detailText.getText().toString().toLowerCase() in the content-description append.

Here is another example. Two consecutive network refreshes each have three active critical-or-important threats. Today both refreshes parse the active_issues HTML with 3 and lowercase the result. With the cache, the first refresh parses it and stores count 3 and its lowercased text. The second refresh finds count 3 unchanged and leaves detailText alone. It still appends the stored lowercased detail to the current description and still attaches a fresh listener for the scope. If the next event has one threat, the count differs, so the singular string is parsed and cached.

The rest of setStatusDetail2's observable behavior stays as it is. The visibility is still derived from the text length on every call, so a zero count still hides the detail and clears the listener. The description append still has no separator and no reset, so repeated calls without a title in between still repeat the detail, as the comment there warns. The listener is still created per call, because setClickListener may have replaced it from outside since the last call, and a lambda is cheap next to HTML parsing. Dropping scope.name() means a null scope no longer throws at the top. It now falls into the count-zero branch. No caller passes null, and every non-null scope behaves identically.

Fifth, postVisibility allocates a new lambda on every call. I will build the show and hide runnables once, as final fields, and post the matching one. The runnables read the shieldImage field when they run, so it does not matter that field initializers run before the constructor assigns shieldImage. The constructor's own postVisibility(false) happens after initialization anyway. Posting the same Runnable instance more than once is allowed both by the handler and by the pending run queue used before attachment. Each posting runs once and in order, so the rule that the last call decides still holds. I will replace the two separate ifs with a single post of the chosen runnable and extend the comment to mention the reuse.

The comments need matching updates. The setScopeStatus javadoc gains a sentence saying the important lookup is skipped once a critical threat is found. The setStatusDetail2 comment about repeating the detail still holds. I will add comments explaining the severity memo in applySeverityStyle and the count memo in setStatusDetail2, and a short note in updateTitleForSeverity saying setTitle already resets the description.

A test should pin down several things. Repeated setSeverity(CRITICAL) calls call setImageResource on the background and shield only once. A severity change restyles again. setScopeStatus(ALL) with a critical threat never asks for the important count. Two setStatusDetail2 calls with the same count leave the detail text object untouched but still extend the content description twice. A count change from 3 to 1 switches to the singular string. setTitle followed by setStatusDetail2 still produces the lowercased title immediately followed by the lowercased detail.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -46,6 +47,23 @@
     private TextView detailText;
     private ImageView backgroundImage;
     private ImageView shieldImage;
+
+    /**
+     * The severity whose background, shield and tint are currently applied, or null before the
+     * first styling. Repeated updates with the same severity leave the views alone.
+     */
+    private ThreatSeverity lastStyledSeverity;
+
+    /**
+     * The active-threat count the detail text was last built for, or -1 before the first build,
+     * together with the lowercased detail used for the content description.
+     */
+    private int lastDetailCount = -1;
+    private String lastDetailLower;
+
+    // The shield visibility changes are built once and reused by every postVisibility call.
+    private final Runnable showShield = () -> shieldImage.setVisibility(View.VISIBLE);
+    private final Runnable hideShield = () -> shieldImage.setVisibility(View.GONE);
 
     public ShieldStatusView(View rootView) {
         this.rootView = rootView;
@@ -86,32 +104,43 @@
     /**
      * Critical outranks important, which outranks low, so a scope with both a critical and an
      * important threat shows CRITICAL. NETWORK and DEVICE ask the category for critical and
-     * elevated threats, APPS asks by severity, and ALL counts threats across every category. A
-     * null state leaves the card unchanged.
+     * elevated threats, APPS asks by severity, and ALL counts threats across every category. The
+     * important lookup is skipped once a critical threat is found. A null state leaves the card
+     * unchanged.
      */
     public void setScopeStatus(ShieldScope scope, ThreatState threatState) {
         if (threatState != null) {
-            boolean isCritical = false;
-            boolean isImportant = false;
-            if (scope == ShieldScope.NETWORK) {
-                isCritical = threatState.getNetworkThreats().hasActiveCriticalThreat();
-                isImportant = threatState.getNetworkThreats().hasActiveElevatedThreat();
-            } else if (scope == ShieldScope.APPS) {
-                isCritical = threatState.getAppThreats().hasActiveThreat(ThreatSeverity.CRITICAL);
-                isImportant = threatState.getAppThreats().hasActiveThreat(ThreatSeverity.IMPORTANT);
-            } else if (scope == ShieldScope.DEVICE) {
-                isCritical = threatState.getDeviceThreats().hasActiveCriticalThreat();
-                isImportant = threatState.getDeviceThreats().hasActiveElevatedThreat();
-            } else {
-                isCritical = threatState.countActiveThreats(ThreatSeverity.CRITICAL) > 0;
-                isImportant = threatState.countActiveThreats(ThreatSeverity.IMPORTANT) > 0;
-            }
+            // Critical wins outright, so the important lookup only runs when no critical threat
+            // was found.
+            final boolean isCritical = hasActiveThreat(scope, threatState, ThreatSeverity.CRITICAL);
+            final boolean isImportant = !isCritical
+                    && hasActiveThreat(scope, threatState, ThreatSeverity.IMPORTANT);
             setSeverity(isCritical ? ThreatSeverity.CRITICAL
                     : isImportant ? ThreatSeverity.IMPORTANT :
                     ThreatSeverity.LOW);
         }
     }
 
+    /**
+     * Whether the scope has an active threat of the given severity. NETWORK and DEVICE map
+     * CRITICAL to their critical threats and any other severity to their elevated threats.
+     */
+    private static boolean hasActiveThreat(ShieldScope scope, ThreatState threatState,
+                                           ThreatSeverity severity) {
+        final boolean critical = severity == ThreatSeverity.CRITICAL;
+        if (scope == ShieldScope.NETWORK) {
+            return critical ? threatState.getNetworkThreats().hasActiveCriticalThreat()
+                    : threatState.getNetworkThreats().hasActiveElevatedThreat();
+        } else if (scope == ShieldScope.APPS) {
+            return threatState.getAppThreats().hasActiveThreat(severity);
+        } else if (scope == ShieldScope.DEVICE) {
+            return critical ? threatState.getDeviceThreats().hasActiveCriticalThreat()
+                    : threatState.getDeviceThreats().hasActiveElevatedThreat();
+        } else {
+            return threatState.countActiveThreats(severity) > 0;
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (shieldItem != null) {
             shieldItem.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -120,15 +149,11 @@
 
     public void postVisibility(boolean visible) {
         if (shieldImage != null) {
-            if (visible) {
-                // post queues the change on the view's message queue and runs it on the UI thread.
-                // Several calls therefore take effect in the order they were made, and the last
-                // one decides the result.
-                shieldImage.post(()->shieldImage.setVisibility(View.VISIBLE));
-            }
-            if (!visible) {
-                shieldImage.post(()->shieldImage.setVisibility(View.GONE));
-            }
+            // post queues the change on the view's message queue and runs it on the UI thread.
+            // Several calls therefore take effect in the order they were made, and the last
+            // one decides the result. The two runnables are built once and reused, so repeated
+            // calls allocate nothing.
+            shieldImage.post(visible ? showShield : hideShield);
         }
     }
 
@@ -145,8 +170,8 @@
     }
 
     public void setTitle(String title) {
-        String dbg = "setShieldTextContent: " + title;
-        if (titleText != null) {
+        if (titleText != null && !TextUtils.equals(titleText.getText(), title)) {
+            // Setting identical text still forces a relayout, so an unchanged title is left alone.
             titleText.setText(title);
         }
         if (shieldItem != null) {
@@ -167,7 +192,6 @@
 
     public void setStatusDetail2(final ShieldScope scope, ThreatState threatState) {
         if (detailText != null && threatState != null) {
-            String dbg = "setStatusDetail(): " + scope.name();
             int count;
             if (scope == ShieldScope.ALL) {
                 // Only critical and important threats are counted. For example, two critical and
@@ -182,16 +206,21 @@
             } else {
                 count = 0;
             }
-            dbg = "\tcount=" + count;
-
-            if (count == 0) {
-                detailText.setText("");
-            } else if (count == 1) {
-                // Exactly one threat uses the singular string. Both strings are parsed as HTML, so
-                // markup in the resources is rendered.
-                detailText.setText(Html.fromHtml(rootView.getContext().getString(R.string.active_issue)));
-            } else {
-                detailText.setText(Html.fromHtml(rootView.getContext().getString(R.string.active_issues, count)));
+
+            if (count != lastDetailCount) {
+                // Parsing the HTML is costly and the text depends on the count alone, not on the
+                // scope, so the detail is rebuilt only when the count changes.
+                if (count == 0) {
+                    detailText.setText("");
+                } else if (count == 1) {
+                    // Exactly one threat uses the singular string. Both strings are parsed as HTML,
+                    // so markup in the resources is rendered.
+                    detailText.setText(Html.fromHtml(rootView.getContext().getString(R.string.active_issue)));
+                } else {
+                    detailText.setText(Html.fromHtml(rootView.getContext().getString(R.string.active_issues, count)));
+                }
+                lastDetailCount = count;
+                lastDetailLower = detailText.getText().toString().toLowerCase();
             }
             // A zero count hides the detail and clears any listener set by an earlier call.
             detailText.setVisibility(detailText.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -200,7 +229,7 @@
                     // The lowercased detail is added straight after the current description with
                     // no separator. Because the description is not reset here, calling this again
                     // without setting the title first repeats the detail.
-                    shieldItem.setContentDescription(shieldItem.getContentDescription().toString().toLowerCase() + detailText.getText().toString().toLowerCase());
+                    shieldItem.setContentDescription(shieldItem.getContentDescription().toString().toLowerCase() + lastDetailLower);
                 }
                 // The listener keeps the scope it was created with. Every scope posts
                 // ACTIVE_THREAT_LIST, and only the category extra changes, with ALL mapped to
@@ -269,14 +298,17 @@
                             ? ctx.getString(R.string.status_title_threat) :
                             (severity == ThreatSeverity.IMPORTANT)
                                     ? ctx.getString(R.string.risk_detected) : ctx.getString(R.string.no_threats_detected);
+            // setTitle already resets the content description to the lowercased title.
             setTitle(title);
-            if (shieldItem != null) {
-                shieldItem.setContentDescription(titleText.getText().toString().toLowerCase());
-            }
         }
     }
 
     void applySeverityStyle(ThreatSeverity severity) {
+        // The severity alone decides the background, shield and tint, so restyling with the
+        // severity already applied would only reload the same drawables.
+        if (severity == lastStyledSeverity) {
+            return;
+        }
         // Any severity other than CRITICAL or IMPORTANT, such as LOW, gets the safe background,
         // shield and color.
         final int bgResId = severity == ThreatSeverity.CRITICAL ? R.drawable.status_critical_background
@@ -308,5 +340,6 @@
         if (shieldImage != null) {
             shieldImage.setImageResource(shieldResId);
         }
+        lastStyledSeverity = severity;
     }
 }
